When the competitions dialog opens, every league row looks the same and the list always starts at the top. The user cannot tell which league is on screen right now. With many enabled leagues, the current one may also sit below the fold. The dialog should show which league the pager is displaying: that row should stand out, and the list should open scrolled to it. This matters most with long league lists, where the dialog is used to jump to a nearby competition. Tapping rows, the setup button and the close button should behave as they do today.

The dialog builds a flat list of maps, one per enabled league, with a flag resource id under "bandiera" and the league name under "nome". It binds the list with a plain SimpleAdapter to the row layout bandiere_lista and sets it on the ListView. Tapping a row calls pager.setCurrentItem(position) and dismisses. The code and its comments assume that a row's position counts enabled leagues only and is the same index as the pager page. Nothing in the construction looks at the pager's current page. Every row is drawn the same way, and the ListView opens at its first item.

The missing piece is the reverse direction. The click handler already maps row position to page index. The same mapping can run the other way, from pager.getCurrentItem() to the row for the league being viewed. So I read the current item once, store it in a final local that the adapter can capture, and use it both to style the row and to pick the initial scroll position.

For marking the row I have a few options. The first is a checked state through setChoiceMode and setItemChecked on the ListView. Whether that shows anything depends on the row layout having an activated or checked background selector, and I cannot rely on that. The second is an extra key in each map, but SimpleAdapter can only bind a map value to a view listed in the fields and views arrays. A bold or normal flag does not fit its text or image binding without a custom ViewBinder. The third is an anonymous subclass of SimpleAdapter that overrides getView. It lets super do all the existing binding, then adjusts only the label. That keeps the flag and name binding exactly as it is and touches only one view, so I take it.

Bold text on the label is the cue. It shows on any background and needs no new resources. Rows are recycled, so getView must both set and clear the bold face. Otherwise a recycled row that once showed the current league would stay bold under another league's name. Simply calling setTypeface(null, Typeface.NORMAL) would throw away any font family the layout gives the label. Instead I read the label's current typeface and derive from it. For the current row I call setTypeface(base, Typeface.BOLD). For the others I call setTypeface(Typeface.create(base, Typeface.NORMAL)). If the recycled view already carries the bold variant, Typeface.create still returns the normal style of the same family. Typeface.create also accepts a null base and falls back to the default family.

For scrolling, ListView.setSelection(currentPosition) after setAdapter brings the row into view when the dialog lays out. I guard it with currentPosition >= 0 and currentPosition < elements.size(). If no league is enabled, the list is empty while getCurrentItem() is 0. If the pager's page count ever drifted from the enabled-league count, an out-of-range index should be ignored, not passed on. In the drift case no row matches in getView either, so the list simply looks as it does today.

Take four leagues where the second is disabled and the pager shows page 2. Today the dialog lists three rows: the first, third and fourth leagues. All are in the normal face, and the list starts at the top. With the change, position 2 (the fourth league) has its name in bold and the list is scrolled to it. The other two rows stay normal. Tapping any row still calls setCurrentItem with that row's position and dismisses, unchanged.

In a second example the pager is on page 5 but only three leagues are enabled. The range check stops setSelection from being called. No row's position equals 5, so nothing is bold, which is exactly today's appearance. With zero enabled leagues, elements is empty, getView is never called and setSelection is skipped.

The current page is read once, when the dialog is built. That is enough, because the only way to change the page from inside the dialog is a row tap, and a tap dismisses the dialog at once. The one caller builds the dialog with the activity and its view pager, so the captured value is the page the user was looking at when they opened it.

Besides the adapter and the scroll call, I need imports for Typeface, ViewGroup (for the getView signature) and TextView. The class header comment also has to describe the new marking, because today it only promises flags and names. The comments above the adapter keys and the click handler stay true as written. I add a short comment where the current position is read, so the link to the click handler's page mapping is clear.

The setup and close buttons, the reflection lookup of b_ drawables, the live-league drawable, the cancel behaviour and the constructor signature all stay untouched. The constructor is the only thing another class uses, so the caller compiles and behaves as before apart from the new highlighting.

A test should open the dialog with a pager whose current item points at a middle enabled league. It should assert that the label at that position has a bold typeface and the others do not. It should also scroll the list so rows are recycled and check that no non-current row keeps the bold face. Edge cases worth pinning are an empty league list and a current item beyond the list size: both should open without error, with no bold row.

@@ -1,19 +1,24 @@
 /*
  * Builds a cancelable dialog that lists every enabled league from LeagueRepository.leagues with a
  * flag image and a name. Tapping a row moves the given ViewPager2 to that position and closes the
- * dialog. One button starts ImpostazioniCampionatiActivity and another only closes the dialog.
+ * dialog. The row of the league the pager currently shows is drawn in bold and scrolled into view
+ * when the dialog opens. One button starts ImpostazioniCampionatiActivity and another only closes
+ * the dialog.
  */
 package ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
@@ -81,10 +86,34 @@
         // label.
         String[] fields = {"bandiera", "nome"};
         int[] views = {R.id.champion_country_image, R.id.champion_label};
+
+        // The page shown now, in the same enabled-only numbering the click handler uses for rows.
+        final int currentPosition = pager.getCurrentItem();
+
         SimpleAdapter adapter = new SimpleAdapter(context, elements,
-                R.layout.bandiere_lista, fields, views);
+                R.layout.bandiere_lista, fields, views) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the label face is set for every row, not only the current
+                // one. The family from the layout is kept and only the style changes.
+                TextView label = row.findViewById(R.id.champion_label);
+                Typeface base = label.getTypeface();
+                if (position == currentPosition) {
+                    label.setTypeface(base, Typeface.BOLD);
+                } else {
+                    label.setTypeface(Typeface.create(base, Typeface.NORMAL));
+                }
+                return row;
+            }
+        };
 
         champList.setAdapter(adapter);
+
+        // Open the list at the current league, if the pager position matches a listed row.
+        if (currentPosition >= 0 && currentPosition < elements.size()) {
+            champList.setSelection(currentPosition);
+        }
         champList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
